The general settings screen copes badly when something goes wrong. A cached sound type that is not a known tone crashes it. In the device info dialog one missing value blanks every value read after it, and all of them just read "null". A rename the server refuses, or one made with no account loaded, is either silent or a crash, and a tone preview that cannot load is silent too. An unusable tone should fall back to the first one, the dialog should say per value what is wrong, and failed renames and previews should be reported to the user.

I start with the sound type, because that is where the screen can die. The present code replaces an empty string with "0" and then hands whatever is left to Integer.valueOf, using the result directly as an index into tone_values. The comment beside it admits that the value must be a number from 0 to 3. Nothing enforces that, so the cache is trusted completely at a point where the user only wants to look at a settings page.

Two inputs show it. With a cached value of "abc", Integer.valueOf throws NumberFormatException. With "4", the parse succeeds, toneIndex becomes 4, and the lookup in tone_values runs past the last label and throws as well. Under the new lines both give 0, so the label shows the first tone. A good value such as "2" still gives 2, and a missing or empty one still gives 0, as today.

I choose index 0 for an unusable value because a missing or empty one already lands there, and a second fallback rule would be hard to explain. Keeping the previous toneIndex is tempting, but then the label would depend on what happened earlier on the screen. The cost is that the first tone may be shown although the device uses another. That is already so for a missing value, and it is much better than an exception.

The range check compares with tone_values.length and not with a literal 3. The labels array is what the index is used on, so it is the right authority, and a fifth label would need no second change here. The parsing goes into parseToneIndex, which leaves two lines at the call site. The soundType field is no longer rewritten to "0" when it is empty; it is probably read nowhere else, since the number is what matters.

The device info dialog has a different weakness. Four values are read inside one try block, so the first missing key jumps to the catch and the remaining reads never happen. The comment there says as much, and adds that the skipped fields are shown as "null". For a dialog whose purpose is diagnosis, that is the worst moment to lose information: the one broken value hides the healthy ones, and the reader cannot tell which was broken.

Take a network_status with an ssid of "Home" and an ip but no signal, together with a system_info whose dev_timezone is "GMT+1". Today ssid reads "Home", the read of signal throws, and signal, ip and timezone all stay null, even though two of them are in the cache. With one read per value, ssid, ip and timezone appear as cached and only signal says "not reported".

I separate three causes because they point to different places. "not received" means the cache holds no such info at all, "not reported" means the info is there but lacks the key or holds a JSON null for it, and "unreadable" means the text does not parse. A single placeholder would be shorter, but it would merge a device that has not answered yet with one that answers badly. isNull covers both the absent key and the explicit null, so a JSON null no longer turns into the word "null" either.

Reading each value separately means the network info is parsed three times. The present lines already build a new JSONObject for each of those keys, so this costs nothing extra. Parsing once and passing the object around would save a little work for a dialog opened by hand, but it would need its own handling for absent and malformed text in front of the field handling. One small helper that takes the raw text and the key is easier to follow.

Renaming is the case where the user is misled. onFail has an empty body, and the JSONException branch only prints a stack trace. As the comment on onBack describes it, the keyboard is hidden and the back stack popped after the name is sent, so the user leaves believing the name is stored. Only onSuccess should count as saved; both other outcomes now show a short message that the name was not saved and can be tried again.

The same method compares nickName with account.getNickName() first and checks the account against null only a few lines later, so the check comes too late to help. I move the guard into the comparison. With no account the code falls through to a message saying that no account is loaded, and then leaves the screen as it does for any changed name. The send itself stays in the branch where an account exists, with the same arguments.

The message needs care with timing. When the server answers, the fragment has probably been popped, so getActivity() may well return null by then. I therefore take the application context before the request goes out and let the callback use that. I do not know on which thread the callback arrives, so toastFailure posts through the fragment's own handler, which is probably bound to the main thread, instead of showing the Toast directly.

Keeping the user on the screen until the server answers would be a stronger design, since the typed name would survive. But it changes how leaving works, needs some waiting state, and would hold the user back on a slow connection. A Toast from the application context can appear after the screen has gone, which fits the present flow. Whether SystemUtility.deviceNikeName already shows some notice of its own still has to be checked, so that the user does not get two.

For the tone preview, an IOException currently releases the player and drops it, so the tap simply yields no sound. The tone popup calls checkItemsOnClick for each tone button, so the user taps and waits for something to hear. I keep the release and the reset, because a half-prepared player must not be started, and add a message. The texts are written in the class, in English; moving them into string resources would be the natural follow-up, but it reaches beyond this class.

Tests should pin parseToneIndex through the label: null, "", "abc", "-1" and "4" show the first tone, while "0" and "3" keep their own labels. For the dialog I want one case with signal missing where ip and timezone still appear, one with malformed system_info, and one with nothing cached. For renaming, a failing callback after the fragment has gone must produce the message without an exception and must leave the account's nick name untouched.

@@ -41,6 +41,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.database.Account;
 import com.base.event.ResponseMessageEvent;
@@ -158,18 +159,8 @@
 		}
 		ledStatus = mMemoryCache.get(gid+"led_state");
 		soundType = mMemoryCache.get(gid+"sound_type");
-		if (null != soundType) {
-			if (null == soundType || soundType.length() == 0) {
-				soundType = "0";
-			}
-			// The cached sound type must be a number from 0 to 3; anything else cannot be parsed
-			// or falls outside tone_values.
-			toneIndex = Integer.valueOf(soundType);
-			arm_tone_tv.setText(tone_values[toneIndex]);
-		} else {
-			toneIndex = 0;
-			arm_tone_tv.setText(tone_values[toneIndex]);
-		}
+		toneIndex = parseToneIndex(soundType);
+		arm_tone_tv.setText(tone_values[toneIndex]);
 		// Only the exact string "1" turns the LED switch on; a missing value shows it as off.
 		if (null != ledStatus && ledStatus.equals("1")) {
 			ledSwitchBtn.setChecked(true);
@@ -358,26 +349,13 @@
 		
 		String network_status = mApp.getMemoryCache().get(gid + "network_status");
 		
-		String ssid = null;
-		String signal = null;
-		String ip = null;
+		// Each value is read on its own, so a missing or unreadable one does not hide the others.
+		String ssid = readInfoField(network_status, "ssid");
+		String signal = readInfoField(network_status, "signal");
+		String ip = readInfoField(network_status, "ip");
+		String system_info = mApp.getMemoryCache().get(gid + "system_info");
 		// This local variable hides the timezone field, so the dialog uses its own fresh read.
-		String timezone = null;
-		// One try block covers all four reads. The first missing key skips the rest, and those
-		// fields are shown as "null", as are those whose info is not cached yet.
-		try {
-			if (null != network_status) {
-				ssid = new JSONObject(network_status).getString("ssid");
-				signal = new JSONObject(network_status).getString("signal");
-				ip = new JSONObject(network_status).getString("ip");
-			}
-			String system_info = mApp.getMemoryCache().get(gid + "system_info");
-			if (null != system_info) {
-				timezone = new JSONObject(system_info).getString("dev_timezone");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		String timezone = readInfoField(system_info, "dev_timezone");
 
 		// The content view is set after show(); the findViewById lookups below depend on it being
 		// set first.
@@ -412,9 +390,58 @@
 	}
 
 	/**
+	 * Turns a cached sound type into an index into tone_values. A missing, empty, non-numeric or
+	 * out-of-range value gives 0, the first tone.
+	 */
+	private int parseToneIndex(String cachedType) {
+		if (null == cachedType || cachedType.length() == 0) {
+			return 0;
+		}
+		try {
+			int index = Integer.parseInt(cachedType);
+			if (index >= 0 && index < tone_values.length) {
+				return index;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads one value from cached JSON text for the info dialog. When there is no value, the
+	 * returned text says why.
+	 */
+	private String readInfoField(String info, String key) {
+		if (null == info) {
+			return "not received";
+		}
+		try {
+			JSONObject json = new JSONObject(info);
+			return json.isNull(key) ? "not reported" : json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "unreadable";
+		}
+	}
+
+	/**
+	 * Shows a failure message. It goes through the handler and an application context, so it also
+	 * works from a callback that arrives after the screen is gone.
+	 */
+	private void toastFailure(final Context appContext, final String text) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(appContext, text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
 	 * Handles leaving the screen. An empty name field sends nothing and does not pop the back
 	 * stack. An unchanged name pops it at once. A changed name is sent to the server, the keyboard
-	 * is hidden, and then the back stack is popped.
+	 * is hidden, and then the back stack is popped. If the name cannot be saved, a message says so.
 	 */
 	@Override
 	public boolean onBack() {
@@ -426,11 +453,15 @@
 			Account account = mApp.getAccount();
 			// For example, if the account name is "Hall" and the field still reads "Hall", nothing
 			// is sent.
-			if(nickName.equals(account.getNickName())) {
+			if(null != account && nickName.equals(account.getNickName())) {
 				getFragmentManager().popBackStack();
 				return super.onBack();
 			}
-			if(null != account) {
+			// Taken now, because the fragment may be detached when the server answers.
+			Context appContext = getActivity().getApplicationContext();
+			if(null == account) {
+				toastFailure(appContext, "Device name was not saved: no account is loaded.");
+			} else {
 				try {
 					// The local account takes the new nick name only once the server accepts it.
 					SystemUtility.deviceNikeName(nickName,
@@ -442,10 +473,12 @@
 
 						@Override
 						public void onFail(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+							toastFailure(appContext, "Device name was not saved. Please try again.");
 						}
 					});
 				} catch (JSONException e) {
 					e.printStackTrace();
+					toastFailure(appContext, "Device name was not saved. Please try again.");
 				}
 				
 			}
@@ -650,7 +683,10 @@
 				// prepare() is synchronous, so start() below can be called right after it.
 				mediaPlayer.prepare();
 			} catch (IOException e) {
-				// If loading fails, the player is released and dropped, so the start below is skipped.
+				// If loading fails, the user is told, and the player is released and dropped, so
+				// the start below is skipped.
+				toastFailure(getActivity().getApplicationContext(),
+						"The tone preview could not be played.");
 				mediaPlayer.release();
 				mediaPlayer = null;
 			}
